Every text field in the nutrition form wires its change callback by hand. Thirteen times over, the same block opens a keyed group, asks whether the state changed, reads the held object, builds and stores a StateUpdateLambda, casts it and closes the group. The copies differ only in the key, the state and the lambda's integer. That makes the form hard to read, and a mismatched state or key in one copy would be easy to miss. Collapse this repeated wiring into one shared piece. What composes, which state each field updates, and the group keys must all stay exactly as they are today.

The form builds thirteen text fields: name, brand, quantity, calories, the seven macro and micro amounts across three rows, then volume and notes. Each field gets an onChange callback in the same way. First the current value is read from the field's MutableState. Then composer.S opens a group with a fixed integer key and composer.g(state) reports whether the state reference changed. composer.H() hands back whatever was remembered in that slot. If the state changed, or the slot holds the empty marker x0.m_2.a, a new StateUpdateLambda is built with the state and a per-field integer and stored with composer.c0. The object is cast to Function1, composer.q(false) closes the group, and the callback goes to TextFieldKt.TextField.

Written out, each copy is about nine lines with its own pair of locals, such as nameChanged and nameCallback or saltChanged and saltCallback. Across thirteen fields that is well over a hundred lines of identical control flow, and it makes up most of the invoke body outside the layout calls. The only things that vary are three values: the group key (for example -1399308763 for name or 912621508 for salt), the MutableState, and the StateUpdateLambda integer (7 for name, 15 for brand, 16 for quantity, 17 for calories, 18 and 19 for protein and carbs, 8 for fat, then 9 through 14 for sugar, saturated fat, fiber, salt, volume and notes).

The duplication matters for this file in particular, because its whole job is to lay out these fields in a fixed order. A copy that checks g(carbs) but builds the lambda with protein would compile, and the carbs field would then write into the protein state. A copy that forgets the q(false) would throw off group nesting for everything after it. With thirteen copies, a reviewer has to read each one closely to be sure none of this has happened. With one shared routine, the pairing of key, state and integer sits on a single call line per field, where it is easy to check.

I will add a private static method, rememberUpdater, that takes the composer, the group key, the MutableState and the integer, and returns the Function1. Its body is the existing sequence in the existing order: S(key), g(state), H(), the empty check against x0.m_2.a, construction and c0 when needed, then q(false). Each field then becomes one line, for example onNameChange = rememberUpdater(composer, -1399308763, name, 7). The method needs no instance fields, since every input comes in as an argument, so it can be static. That also keeps it clear that the method does not depend on any other part of the editor's state.

Keeping the same keys is the most important constraint. The composer identifies remembered slots by group key and position, so reusing -1399308763, -1399304858, -1399301782, -1399275931 and the rest unchanged means the slot layout is the same after the refactor. A callback remembered before a recomposition is found in the same place afterwards. The value read from each state still happens before the helper opens its group, as today, and the cast to Function1 is still applied to the remembered object. The only difference is that the cast now happens after q(false) instead of just before it, which has no effect on the composer.

A concrete case shows the behaviour is the same. On the first run, H() inside group -1399308763 returns the empty marker. Today that builds new StateUpdateLambda(name, 7), stores it with c0 and passes it to the name field. Under the helper, empty is compared with x0.m_2.a directly, the same lambda is built and stored, and the same object is returned. On a later run where nameState is the same object, g(name) returns false and H() returns the stored lambda. Both versions skip construction and hand back that stored instance, so TextField sees an identical callback and nothing is reallocated.

A second case is a field inside a row, say salt in the third row. Today group 912621508 opens, g(salt) is checked, and StateUpdateLambda(salt, 12) is either reused or rebuilt. Under the helper the call is rememberUpdater(composer, 912621508, salt, 12), with the same three outcomes under the same conditions: reuse when unchanged, rebuild on a state change, build on the empty marker.

I considered a loop over an array of states, keys and integers instead of one call per field. The fields are not uniform, though. They sit in different rows, take different labels, different fifth and sixth arguments, and different bitmasks. Notes alone takes an extra hint string and a 1.3F weight. A loop would have to carry all of that in parallel arrays and would hide the top-to-bottom order that matches the screen. One helper call next to each TextField keeps the visible structure and removes only the part that truly repeats.

The local empty, currently declared in the middle of the name block, is still needed after this change. The calorie estimate's apply callback checks applyCallback == empty before building a RoundedValueUpdater. I keep the declaration at about the same spot, just after the name callback, and add a short comment saying why it stays. I do not fold the apply callback into the helper. It is a Function0 rather than a Function1, it builds a different class, and its change test combines g(calories) with c(kcal). Forcing it into the same signature would make the helper harder to read for no gain.

The comment on the name block says that every field below repeats the pattern. After the change that is no longer true, so I rewrite it to say that every field goes through rememberUpdater with its own key, and I move the description of the H() check and the empty marker onto the helper itself. The parsedCount declaration, which currently sits between the notes callback and its q(false), stays directly after the notes call with its comment unchanged. It is a plain local and its position relative to the group close has no effect.

There are edge cases to confirm. The helper must never skip q(false), so it contains no early return and the close sits after the if in straight-line code. It must compare against x0.m_2.a by reference, as today, not with equals. The StateUpdateLambda constructor is called with the same (MutableState, int) shape the file already uses, and composer.g, H, c0, S and q are called exactly as they are now, so no new API is involved. No import changes are needed, because Function1 and StateUpdateLambda are already imported.

For callers nothing changes. The NutritionEditor constructor keeps its parameter list, and the form screen that builds the editor passes the same arguments. The public fields and invoke keep their signatures, and the drawn form, the field order, the error flags and the calorie button all behave as before.

A test should compose the editor twice with the same states and check that each field receives the identical callback instance on the second pass. It should then replace one state, for example brandState, and check that only the brand callback is rebuilt, while a fresh StateUpdateLambda is created for the new state and the others stay the same. It is also worth asserting that typing into the carbs field updates carbsState and leaves proteinState alone. That is exactly the kind of cross-wiring the single call line is meant to make obvious, and a test would pin it down for all thirteen pairs.

@@ -246,20 +246,11 @@
          ComposeComponents.CaptionText(StringResources.getString(2131755385), null, null, composer, 0, 6);
          androidx.compose.runtime.MutableState name = this.nameState;
          String nameValue = (String)name.getValue();
-         composer.S(-1399308763);
-         // The callback is taken from H() and rebuilt only when g(name) returns true or the held
-         // object is the empty marker from x0.m_2.a; every field below repeats this with its own
-         // state and StateUpdateLambda integer.
-         boolean nameChanged = composer.g(name);
-         Object nameCallback = composer.H();
+         // Every field's callback goes through rememberUpdater with its own group key, state and
+         // StateUpdateLambda integer; the keys are the same ones each field has always used.
+         Function1 onNameChange = rememberUpdater(composer, -1399308763, name, 7);
+         // The apply callback further down still checks its held object against this marker.
          x0.Q_2 empty = x0.m_2.a;
-         if (nameChanged || nameCallback == empty) {
-            nameCallback = new StateUpdateLambda(name, 7);
-            composer.c0(nameCallback);
-         }
-
-         Function1 onNameChange = (Function1)nameCallback;
-         composer.q(false);
          String nameLabel = StringResources.getString(2131755392);
          J0.q_2 nameModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
          androidx.compose.runtime.State valid = this.validState;
@@ -277,28 +268,10 @@
          TextFieldKt.TextField(nameValue, onNameChange, nameLabel, nameModifier, 0, null, null, false, nameError, null, 0, null, null, null, false, false, composer, 3072, 0, 65264);
          androidx.compose.runtime.MutableState brand = this.brandState;
          String brandValue = (String)brand.getValue();
-         composer.S(-1399304858);
-         boolean brandChanged = composer.g(brand);
-         Object brandCallback = composer.H();
-         if (brandChanged || brandCallback == empty) {
-            brandCallback = new StateUpdateLambda(brand, 15);
-            composer.c0(brandCallback);
-         }
-
-         Function1 onBrandChange = (Function1)brandCallback;
-         composer.q(false);
+         Function1 onBrandChange = rememberUpdater(composer, -1399304858, brand, 15);
          TextFieldKt.TextField(brandValue, onBrandChange, StringResources.getString(2131755374), androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0, null, null, false, false, null, 0, null, null, null, false, false, composer, 3072, 0, 65520);
          String quantityValue = (String)quantity.getValue();
-         composer.S(-1399301782);
-         boolean quantityChanged = composer.g(quantity);
-         Object quantityCallback = composer.H();
-         if (quantityChanged || quantityCallback == empty) {
-            quantityCallback = new StateUpdateLambda(quantity, 16);
-            composer.c0(quantityCallback);
-         }
-
-         Function1 onQuantityChange = (Function1)quantityCallback;
-         composer.q(false);
+         Function1 onQuantityChange = rememberUpdater(composer, -1399301782, quantity, 16);
          // Differs from the brand call in its fifth argument, 3, and in the bitmask values that
          // follow.
          TextFieldKt.TextField(quantityValue, onQuantityChange, StringResources.getString(2131755373), androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 3, null, null, false, false, null, 0, null, null, null, false, false, composer, 27648, 0, 65504);
@@ -321,16 +294,7 @@
          ComposeComponents.CaptionText(StringResources.formatString(2131755395, unit), null, null, composer, 0, 6);
          androidx.compose.runtime.MutableState calories = this.caloriesState;
          String caloriesValue = (String)calories.getValue();
-         composer.S(-1399275931);
-         boolean caloriesChanged = composer.g(calories);
-         Object caloriesCallback = composer.H();
-         if (caloriesChanged || caloriesCallback == empty) {
-            caloriesCallback = new StateUpdateLambda(calories, 17);
-            composer.c0(caloriesCallback);
-         }
-
-         Function1 onCaloriesChange = (Function1)caloriesCallback;
-         composer.q(false);
+         Function1 onCaloriesChange = rememberUpdater(composer, -1399275931, calories, 17);
          String caloriesLabel = StringResources.getString(2131755380);
          J0.q_2 caloriesModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
          boolean isValid = (Boolean)valid.getValue();
@@ -366,47 +330,20 @@
          c0.U_2 rowScope = c0.U_2.a;
          androidx.compose.runtime.MutableState protein = this.proteinState;
          String proteinValue = (String)protein.getValue();
-         composer.S(912574791);
-         boolean proteinChanged = composer.g(protein);
-         Object proteinCallback = composer.H();
-         if (proteinChanged || proteinCallback == empty) {
-            proteinCallback = new StateUpdateLambda(protein, 18);
-            composer.c0(proteinCallback);
-         }
-
-         Function1 onProteinChange = (Function1)proteinCallback;
-         composer.q(false);
+         Function1 onProteinChange = rememberUpdater(composer, 912574791, protein, 18);
          String proteinLabel = StringResources.getString(2131755717);
          // Protein, carbs and fat each pass "g" as the sixth argument, whatever the unit toggle
          // says.
          TextFieldKt.TextField(proteinValue, onProteinChange, proteinLabel, rowScope.a(modifier, 1.0F, true), 9, "g", null, false, false, null, 0, null, null, null, false, false, composer, 221184, 0, 65472);
          androidx.compose.runtime.MutableState carbs = this.carbsState;
          String carbsValue = (String)carbs.getValue();
-         composer.S(912579621);
-         boolean carbsChanged = composer.g(carbs);
-         Object carbsCallback = composer.H();
-         if (carbsChanged || carbsCallback == empty) {
-            carbsCallback = new StateUpdateLambda(carbs, 19);
-            composer.c0(carbsCallback);
-         }
-
-         Function1 onCarbsChange = (Function1)carbsCallback;
-         composer.q(false);
+         Function1 onCarbsChange = rememberUpdater(composer, 912579621, carbs, 19);
          String carbsLabel = StringResources.getString(2131755236);
          J0.q_2 carbsModifier = rowScope.a(modifier, 1.0F, true);
          TextFieldKt.TextField(carbsValue, onCarbsChange, carbsLabel, carbsModifier, 9, "g", null, false, false, null, 0, null, null, null, false, false, composer, 221184, 0, 65472);
          androidx.compose.runtime.MutableState fat = this.fatState;
          String fatValue = (String)fat.getValue();
-         composer.S(912584291);
-         boolean fatChanged = composer.g(fat);
-         Object fatCallback = composer.H();
-         if (fatChanged || fatCallback == empty) {
-            fatCallback = new StateUpdateLambda(fat, 8);
-            composer.c0(fatCallback);
-         }
-
-         Function1 onFatChange = (Function1)fatCallback;
-         composer.q(false);
+         Function1 onFatChange = rememberUpdater(composer, 912584291, fat, 8);
          TextFieldKt.TextField(fatValue, onFatChange, StringResources.getString(2131755410), rowScope.a(modifier, 1.0F, true), 9, "g", null, false, false, null, 0, null, null, null, false, false, composer, 221184, 0, 65472);
          // q(true) closes the first row; each later row and the outer column end the same way.
          composer.q(true);
@@ -553,29 +490,11 @@
          x0.d_2.X(setModifier, secondRowModifier, composer);
          androidx.compose.runtime.MutableState sugar = this.sugarState;
          String sugarValue = (String)sugar.getValue();
-         composer.S(912604581);
-         boolean sugarChanged = composer.g(sugar);
-         Object sugarCallback = composer.H();
-         if (sugarChanged || sugarCallback == empty) {
-            sugarCallback = new StateUpdateLambda(sugar, 9);
-            composer.c0(sugarCallback);
-         }
-
-         Function1 onSugarChange = (Function1)sugarCallback;
-         composer.q(false);
+         Function1 onSugarChange = rememberUpdater(composer, 912604581, sugar, 9);
          TextFieldKt.TextField(sugarValue, onSugarChange, StringResources.getString(2131755778), rowScope.a(modifier, 1.0F, true), 9, "g", null, false, false, null, 0, null, null, null, false, false, composer, 221184, 0, 65472);
          androidx.compose.runtime.MutableState saturatedFat = this.saturatedFatState;
          String saturatedFatValue = (String)saturatedFat.getValue();
-         composer.S(912609446);
-         boolean saturatedFatChanged = composer.g(saturatedFat);
-         Object saturatedFatCallback = composer.H();
-         if (saturatedFatChanged || saturatedFatCallback == empty) {
-            saturatedFatCallback = new StateUpdateLambda(saturatedFat, 10);
-            composer.c0(saturatedFatCallback);
-         }
-
-         Function1 onSaturatedFatChange = (Function1)saturatedFatCallback;
-         composer.q(false);
+         Function1 onSaturatedFatChange = rememberUpdater(composer, 912609446, saturatedFat, 10);
          TextFieldKt.TextField(saturatedFatValue, onSaturatedFatChange, StringResources.getString(2131755838), rowScope.a(modifier, 1.0F, true), 9, "g", null, false, false, null, 0, null, null, null, false, false, composer, 221184, 0, 65472);
          composer.q(true);
          // Third row: fiber and salt.
@@ -599,29 +518,11 @@
          x0.d_2.X(setModifier, thirdRowModifier, composer);
          androidx.compose.runtime.MutableState fiber = this.fiberState;
          String fiberValue = (String)fiber.getValue();
-         composer.S(912616997);
-         boolean fiberChanged = composer.g(fiber);
-         Object fiberCallback = composer.H();
-         if (fiberChanged || fiberCallback == empty) {
-            fiberCallback = new StateUpdateLambda(fiber, 11);
-            composer.c0(fiberCallback);
-         }
-
-         Function1 onFiberChange = (Function1)fiberCallback;
-         composer.q(false);
+         Function1 onFiberChange = rememberUpdater(composer, 912616997, fiber, 11);
          TextFieldKt.TextField(fiberValue, onFiberChange, StringResources.getString(2131755414), rowScope.a(modifier, 1.0F, true), 9, "g", null, false, false, null, 0, null, null, null, false, false, composer, 221184, 0, 65472);
          androidx.compose.runtime.MutableState salt = this.saltState;
          String saltValue = (String)salt.getValue();
-         composer.S(912621508);
-         boolean saltChanged = composer.g(salt);
-         Object saltCallback = composer.H();
-         if (saltChanged || saltCallback == empty) {
-            saltCallback = new StateUpdateLambda(salt, 12);
-            composer.c0(saltCallback);
-         }
-
-         Function1 onSaltChange = (Function1)saltCallback;
-         composer.q(false);
+         Function1 onSaltChange = rememberUpdater(composer, 912621508, salt, 12);
          TextFieldKt.TextField(saltValue, onSaltChange, StringResources.getString(2131755837), rowScope.a(modifier, 1.0F, true), 9, "g", null, false, false, null, 0, null, null, null, false, false, composer, 221184, 0, 65472);
          composer.q(true);
          // Caption placed above the volume and notes row.
@@ -646,32 +547,14 @@
          x0.d_2.X(setModifier, fourthRowModifier, composer);
          androidx.compose.runtime.MutableState volume = this.volumeState;
          String volumeValue = (String)volume.getValue();
-         composer.S(912630600);
-         boolean volumeChanged = composer.g(volume);
-         Object volumeCallback = composer.H();
-         if (volumeChanged || volumeCallback == empty) {
-            volumeCallback = new StateUpdateLambda(volume, 13);
-            composer.c0(volumeCallback);
-         }
-
-         Function1 onVolumeChange = (Function1)volumeCallback;
-         composer.q(false);
+         Function1 onVolumeChange = rememberUpdater(composer, 912630600, volume, 13);
          // Volume is the only amount field that takes its sixth argument from the unit toggle.
          TextFieldKt.TextField(volumeValue, onVolumeChange, StringResources.getString(2131755399), rowScope.a(modifier, 1.0F, true), 9, unit, null, false, false, null, 0, null, null, null, false, false, composer, 24576, 0, 65472);
          androidx.compose.runtime.MutableState notes = this.notesState;
          String notesValue = (String)notes.getValue();
-         composer.S(912635788);
-         boolean notesChanged = composer.g(notes);
-         Object notesCallback = composer.H();
-         if (notesChanged || notesCallback == empty) {
-            notesCallback = new StateUpdateLambda(notes, 14);
-            composer.c0(notesCallback);
-         }
-
-         Function1 onNotesChange = (Function1)notesCallback;
+         Function1 onNotesChange = rememberUpdater(composer, 912635788, notes, 14);
          // Starts at zero so an empty map yields a count of 0 for ExpandableCardContent.
          int parsedCount = 0;
-         composer.q(false);
          // Notes passes an extra string as its seventh argument, which no other field sets.
          TextFieldKt.TextField(notesValue, onNotesChange, StringResources.getString(2131755396), rowScope.a(modifier, 1.3F, true), 0, null, StringResources.getString(2131755398), false, false, null, 0, null, null, null, false, false, composer, 0, 0, 65456);
          composer.q(true);
@@ -714,4 +597,23 @@
       // Both branches, drawn or skipped, end here with Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the change callback for one text field. Inside a group opened with key, the held
+    * object is taken from H() and rebuilt as a StateUpdateLambda of state and kind only when
+    * g(state) returns true or the held object is the empty marker from x0.m_2.a; the group is
+    * always closed with q(false) before returning.
+    */
+   private static Function1 rememberUpdater(x0.p_2 composer, int key, androidx.compose.runtime.MutableState state, int kind) {
+      composer.S(key);
+      boolean changed = composer.g(state);
+      Object callback = composer.H();
+      if (changed || callback == x0.m_2.a) {
+         callback = new StateUpdateLambda(state, kind);
+         composer.c0(callback);
+      }
+
+      composer.q(false);
+      return (Function1)callback;
+   }
 }
